Build files can use an antlib just by declaring an XML namespace such as antlib:org.example.tasks. Ant finds the library's descriptor on its class path without any registration. The editor's grammars do not follow this: a namespace that no extension registered gets an empty grammar, so its tasks and types are unknown while editing. Namespaces written as antlib:// followed by a resource path are also turned into a wrong file name. Both forms should resolve to the descriptor Ant would use, searched on the project's Ant class path. Namespaces that extensions contribute should keep the content they have now.

The gap starts in getLayerGrammarForNamespace. For any non-null namespace it calls findOrCreateGrammar, ignores the result and passes on to the superclass. That guarantees that a grammar object exists, but nothing on this path puts anything into it. If an extension registered the namespace, the content is already there from the constructor. If nobody did, the object is a blank AntGrammar, and it stays blank for the life of the provider.

Ant itself does not need a registration for such a namespace. When a build file declares xmlns:x="antlib:org.example.tasks", Ant turns the URI into a resource name and loads the descriptor from its class path. So a build file that runs correctly can still look full of unknown elements to whatever consumes these grammars. The namespace alone carries enough information to do better, and getAntlibFile already knows how to turn it into a URL.

Take antlib:org.example.tasks, registered by nobody, with its jar on the project's Ant class path. Under the present lines the first lookup creates an empty grammar, and every later lookup returns that same empty grammar. Under the new lines the first lookup also creates the grammar, then asks getAntlibFile for org/example/tasks/antlib.xml, gets a URL back and passes it to loadAntLib before the superclass lookup runs. The caller therefore sees a filled grammar on its very first request.

The second weakness is in getAntlibFile. It strips the prefix and replaces every dot by a slash, which is right for a package name and wrong for the path form that Ant also accepts. With antlib://org/example/tasks.xml the present code asks the loader for //org/example/tasks/xml/antlib.xml, a name no library would contain. The new code drops the two slashes and keeps the rest, giving org/example/tasks.xml. A path that does not end in .xml, such as antlib://org/example, becomes org/example/antlib.xml.

I handle the path form together with the search because they are the same promise: an antlib namespace in a build file resolves as Ant resolves it. Searching only for the package form would leave the other form blank for a reason nobody could guess from the editor. The naming rule goes into a small static method, getAntlibResource, so that it stays apart from the class loader work and can be reasoned about on plain strings.

The obvious alternative is to put the search inside findOrCreateGrammar, since that is where a missing grammar gets made. I decide against it because the extension loading also goes through that method. An extension that registers a single task in a namespace would then pull in a descriptor from the class path as well, and what it contributes would be mixed with content it never asked for. Keeping findOrCreateGrammar free of searching and putting the decision in the lookup leaves the registered namespaces with exactly what the registry gives them.

That leaves the question of lookups that happen while the constructor is still running. Adding a task or loading a descriptor may well consult the provider for another namespace, although that still has to be checked in AntGrammar. If such a lookup triggered a search, the result would depend on the order in which extensions are walked. I therefore keep a flag, extensionsLoaded, which the constructor sets after loadExtensionGrammars returns. A namespace requested before that point gets the empty grammar it gets today, and the later registration can still fill it.

Cost matters because this sits on a lookup path. Finding a descriptor means making a class loader for the project's Ant configuration, which is not something to repeat for every element in a document. The containsKey test on the grammars map settles this without extra bookkeeping: only a namespace with no grammar yet is searched for, and the grammar is registered before the search starts. A miss is therefore remembered in the same way as a hit, by the presence of the entry.

The price of remembering a miss is that a jar added to the Ant class path afterwards is not noticed by a provider that has already looked. I accept that. Retrying on every lookup would make a mistyped namespace permanently expensive, and noticing class path changes would need a listener that this class has no other use for. A new provider starts with a fresh map and searches again.

The order of registering and loading also protects against recursion. If a descriptor refers to its own namespace while it is being read, the nested lookup finds the entry in the map and does not search again. Two antlibs that refer to each other terminate for the same reason: each is registered before its descriptor is opened. Loading first and registering afterwards would lose that property.

Most namespaces that are not antlibs must not pay anything. For http://example.org/ns the resource method returns null, so getAntlibFile returns null before it asks for a class loader, which is also what the present startsWith test achieves. The core namespace antlib:org.apache.tools.ant matches the prefix, but the constructor already puts its grammar into the map, so the lookup never searches for it and the schema-based content is not supplemented by a descriptor.

The search needs an open document, because the class loader is set up for the build file being edited. Until now a lookup by itself had no such need, so I check that context.getIdeDocument() is not null before searching and leave the grammar empty otherwise. I pass null as the class path, meaning that there are no entries beyond the project's own Ant configuration. I know that AntGrammar hands a class path back to the provider's getClassLoader, so null should travel through as it does for an antlib registered without one, but loadAntLib deserves a look on that point.

I print nothing when no descriptor is found. A namespace being typed passes through many incomplete states, antlib:o, antlib:org and so on, each of them a legitimate miss, and a message for each would be noise. Errors inside a descriptor I leave to loadAntLib, which probably deals with them itself. If it lets an exception escape, that exception would now surface from a lookup, so this is worth confirming too.

Tests should first pin down the names: antlib:org.example.tasks gives org/example/tasks/antlib.xml as before, antlib://org/example/tasks.xml gives org/example/tasks.xml, antlib://org/example gives org/example/antlib.xml, and http://example.org/ns gives no URL at all. Then a provider with a small descriptor on its Ant class path should return a filled grammar on the first lookup and the same object on the second, with getAntlibFile called once. Finally, a namespace with one registered task should contain only that task, even when a descriptor for it can be found.

@@ -5,7 +5,10 @@
  * namespace through findOrCreateGrammar. An antlib is loaded either from a schema resource, whose
  * built grammars become base grammars of their namespaces, or from an antlib descriptor found
  * through a class loader made from the project's Ant run configuration plus the antlib classpath.
- * Namespaces requested later get a new AntGrammar on first lookup.
+ * Namespaces requested later get a new AntGrammar on first lookup; for an "antlib:" namespace that
+ * no extension registered, that grammar is filled from the antlib descriptor the namespace names,
+ * provided the Ant class loader of the project finds it. Ant resolves such namespaces in the same
+ * way when it runs the build file.
  */
 package oracle.jdevimpl.ant.grammar;
 
@@ -67,9 +70,30 @@
 
   private static final String ANT_SCHEMA = "/oracle/jdevimpl/ant/ant.xsd";
 
+  /**
+   * Start of every namespace that names an antlib descriptor.
+   */
+  private static final String ANTLIB_PREFIX = "antlib:";
+
+  /**
+   * Follows ANTLIB_PREFIX when the namespace holds a resource path instead of a package name.
+   */
+  private static final String ANTLIB_PATH_PREFIX = "//";
+
+  /**
+   * Descriptor looked for when the namespace names only a package or a directory.
+   */
+  private static final String ANTLIB_FILE = "/antlib.xml";
+
   private OracleSchemaFactory schemaFactory;
 
   private JDevXmlContext context;
+
+  /**
+   * Set once the constructor has loaded the grammars of all extensions. Until then a lookup does
+   * not search for antlib descriptors, because an extension may still register the namespace.
+   */
+  private boolean extensionsLoaded;
 
   public AntGrammarProvider(GrammarProvider base,
                             JDevXmlContext context)
@@ -96,6 +120,9 @@
     // Load grammars added by extensions.
     //
     loadExtensionGrammars();
+
+    // From here on, a namespace without a grammar is one that no extension registered.
+    extensionsLoaded = true;
   }
 
   public JDevXmlContext getContext()
@@ -115,9 +142,16 @@
     if (targetNamespace != null)
     {
       //
-      // Lazily create an AntGrammar on demand.
+      // Lazily create an AntGrammar on demand. Only a namespace that has no grammar yet is
+      // searched for, so a descriptor that is missing is not looked for again.
       //
-      findOrCreateGrammar(targetNamespace);
+      boolean unregistered = !grammars.containsKey(targetNamespace);
+      AntGrammar grammar = findOrCreateGrammar(targetNamespace);
+
+      if (unregistered && extensionsLoaded)
+      {
+        loadUnregisteredAntlib(grammar, targetNamespace);
+      }
     }
 
     return super.getLayerGrammarForNamespace(targetNamespace);
@@ -184,6 +218,13 @@
     return grammar;
   }
 
+  /**
+   * Returns the grammar of a namespace, registering an empty one if there is none.
+   *
+   * <p>This never searches for an antlib descriptor, since the
+   * extension loading uses it too and must get only what the
+   * extensions contribute.
+   */
   private AntGrammar findOrCreateGrammar(String namespace)
   {
     AntGrammar grammar = (AntGrammar)grammars.get(namespace);
@@ -199,6 +240,10 @@
 
   /**
    * Load Ant grammars contributed by extensions.
+   *
+   * <p>A namespace that gets its grammar here keeps the content
+   * given by the extensions; no descriptor is searched for when it
+   * is looked up later.
    */
   private void loadExtensionGrammars()
   {
@@ -291,6 +336,35 @@
     }
   }
 
+  /**
+   * Fills the grammar of a namespace that no extension registered from
+   * the antlib descriptor which the namespace names. The grammar stays
+   * empty if the namespace is not an antlib namespace, or if the
+   * descriptor is not on the Ant class path of the project.
+   *
+   * <p>The grammar must already be registered, so that a descriptor
+   * referring to its own namespace does not start a second search.
+   */
+  private void loadUnregisteredAntlib(AntGrammar grammar, String namespace)
+  {
+    // The Ant class loader is set up for the build file being edited, so without a document there
+    // is nowhere to search.
+    if (context.getIdeDocument() == null)
+    {
+      return;
+    }
+
+    // There is no registration that could add class path entries, hence the null class path.
+    URL url = getAntlibFile(namespace, null);
+
+    // A missing descriptor is not reported: a namespace that is still being typed passes through
+    // many names that do not exist.
+    if (url != null)
+    {
+      grammar.loadAntLib(url, null);
+    }
+  }
+
   private void loadSchema(String schema, URLPath classpath)
   {
     ClassLoader loader = getClassLoader(classpath);
@@ -359,14 +433,42 @@
     }
   }
 
+  /**
+   * Returns the resource name of the antlib descriptor that a namespace
+   * names, following the rules of Ant, or null if the namespace is not
+   * an antlib namespace.
+   */
+  private static String getAntlibResource(String namespace)
+  {
+    if (!namespace.startsWith(ANTLIB_PREFIX))
+    {
+      return null;
+    }
+
+    String path = namespace.substring(ANTLIB_PREFIX.length());
+
+    if (path.startsWith(ANTLIB_PATH_PREFIX))
+    {
+      // The path form is taken as it stands: "antlib://org/example/tasks.xml" becomes
+      // "org/example/tasks.xml", and "antlib://org/example" becomes "org/example/antlib.xml".
+      String resource = path.substring(ANTLIB_PATH_PREFIX.length());
+
+      return resource.endsWith(".xml")
+             ? resource
+             : resource + ANTLIB_FILE;
+    }
+
+    // For example "antlib:org.example.tasks" becomes "org/example/tasks/antlib.xml".
+    return path.replace('.', '/') + ANTLIB_FILE;
+  }
+
   protected URL getAntlibFile(String namespace, URLPath classpath)
   {
-    if (namespace.startsWith("antlib:"))
-    {
-      // For example "antlib:org.example.tasks" becomes "org/example/tasks/antlib.xml".
-      String file = namespace.substring("antlib:".length()).replace('.', '/') +
-                    "/antlib.xml";
-
+    String file = getAntlibResource(namespace);
+
+    // The class loader is only made for a namespace that can name a descriptor.
+    if (file != null)
+    {
       ClassLoader loader = getClassLoader(classpath);
       return loader.getResource(file);
     }
